A HostPort can write itself as "host" or "host:port", but nothing reads that text back. Anyone holding an address such as "camera:554" has to split it and convert the port before building the object, and bracketed IPv6 addresses make that easy to get wrong. We want HostPort to be creatable directly from this text, with or without a port, including IPv6 addresses in square brackets. Text with no host, or whose port is not a number from 0 to 65535, should be refused with an IllegalArgumentException. Existing construction and text output must stay as they are.

The class knows its own text form in one direction only. When a host is present, toString appends the host, and if m_port is not -1 it appends a colon and the port number. The constructor that takes data wants the two halves already separated: a hostname string and an int. It hands the hostname to Host unexamined and stores the port unexamined, so the work of taking the text apart falls on whoever has it.

The gap shows with an ordinary value. With "camera:554" in hand, the closest thing available today is new HostPort("camera:554", -1). That passes the whole text to Host as the name and leaves the port at -1, so the object claims to have no port at all. With the new static parse method the same text gives the hostname "camera" and port 554, and plain "camera" gives the hostname "camera" and port -1, which is the value toString already treats as no port.

I prefer a static method over a constructor that takes a single string. Beside the existing constructor, new HostPort("camera:554") would look like a shorter way to pass a hostname, and a reader could not tell that the text is being interpreted. A named method makes that plain, and it can finish by calling the existing constructor, so Host is still created in the same way. I also don't want to teach the two-argument constructor to look for a colon, because a hostname given there is stored as it stands and that should not change.

IPv6 is the reason a simple split on a colon is not enough. For "[::1]:554" the first colon sits inside the address. When the text starts with an opening bracket, the host therefore ends just after the closing one, giving "[::1]" and 554. I keep the brackets in the hostname, because toString writes only what Host returns and adds none itself; dropping them would turn the output into an ambiguous run of colons. Host probably keeps the name as given, but that still has to be checked for bracketed names.

An address without brackets is refused rather than guessed at. "::1:554" could be an address alone or an address with a port. Its first colon is at position 0, so it fails as having no host. "2001:db8::1" fails at the port, since "db8::1" is not a number. An unclosed "[::1" also ends up with no host, because indexOf returns -1 and adding one makes the end 0. The empty string and ":554" fall under the same check. Text after a closing bracket that does not begin with a colon, as in "[::1]x", is refused together with bad ports.

The port needs more care than Integer.parseInt offers alone. It accepts a sign, so "camera:-1" would quietly become a HostPort without a port, when the text plainly contains something wrong. I require one to five digits before converting, which also keeps the conversion from overflowing, and then compare with 65535. Port 0 is allowed, and "camera:65536" and "camera:" are refused. The limit applies only to text being read; the constructor goes on taking any int, so present callers are not affected.

Reading and writing should agree on the colon, so I put it in one constant that both use. Appending a char instead of a one-character string gives the same output, which matters because RtspURLImpl appends the result of toString when it puts its own text together. That class also fills an empty HostPort through its setters, and nothing about that changes. The comment on toString should mention the way back and the bracket rule.

Tests should pin both directions: "camera", "camera:554" and "[::1]:554" read in, checked for port, and written out again as the same text. The bounds 0 and 65535 should pass, and 65536, "-1", an empty port and letters should throw IllegalArgumentException. So should the empty string, ":554", "[::1" and "::1:554".

@@ -6,6 +6,10 @@
  */
 public class HostPort implements Cloneable
 {
+    // Stands between host and port in the text form, for toString and parse alike.
+    private static final char PORT_SEPARATOR = ':';
+    private static final int MAX_PORT = 65535;
+
     public Host m_host;
     public int m_port;
   
@@ -31,6 +35,48 @@
         super();
         m_host = new Host(hostname);
         m_port = port;
+    }
+
+    /**
+     * Creates a HostPort from its text form, "host" or "host:port".
+     * An IPv6 address must be in square brackets, which stay part of the host.
+     *
+     * @param text Text to read
+     *
+     * @return HostPort for the text, without a port if the text has none
+     * @exception IllegalArgumentException if there is no host or the port is not a number from 0 to 65535
+     */
+    public static HostPort parse(final String text)
+    {
+        final int hostEnd;
+        if (text.startsWith("["))
+        {
+            // Colons inside the brackets belong to the address.
+            hostEnd = text.indexOf(']') + 1;
+        }
+        else
+        {
+            final int separator = text.indexOf(PORT_SEPARATOR);
+            hostEnd = (separator == -1) ? text.length() : separator;
+        }
+        if (hostEnd == 0)
+        {
+            throw new IllegalArgumentException("HostPort::parse: No host in \"" + text + "\"");
+        }
+        final String hostname = text.substring(0, hostEnd);
+        if (hostEnd == text.length())
+        {
+            return new HostPort(hostname, -1);
+        }
+        // Digits only: parseInt also takes a sign, and "-1" would pass for "no port".
+        final String port = text.substring(hostEnd + 1);
+        if (text.charAt(hostEnd) != PORT_SEPARATOR
+            || !port.matches("[0-9]{1,5}")
+            || Integer.parseInt(port) > MAX_PORT)
+        {
+            throw new IllegalArgumentException("HostPort::parse: Bad port in \"" + text + "\"");
+        }
+        return new HostPort(hostname, Integer.parseInt(port));
     }
   
     /**
@@ -145,6 +191,8 @@
   
     /**
      * Gets the HostPort.
+     * The parse method reads "host" and "host:port" back. It takes an IPv6
+     * host only in square brackets.
      *
      * @return HostPort in URL format
      */
@@ -157,7 +205,7 @@
             buffer.append(m_host.toString());
             if (m_port != -1) 
             {
-                buffer.append(":");
+                buffer.append(PORT_SEPARATOR);
                 buffer.append(m_port);
             }
             return buffer.toString();
